The negative terrain biome is registered, but its setup step does nothing. It is never entered into overworld generation, so players cannot find it in a normal world. It also has no BiomeDictionary tags, so other mods that place structures or mobs by biome type cannot recognise it.

The biome should appear naturally in the overworld as a moderately rare temperate biome and carry tags that describe it as a magical forest. The registration must work when mod setup runs in parallel. The header comment must describe the new behaviour instead of saying setup is empty.

The class does two things in its lifecycle hooks. `initElements` adds a supplier that builds a `CustomBiome`, which gets the biome into the registry under "negativeterrain". `init(FMLCommonSetupEvent)` has an empty body. Registering a biome only makes it exist. The overworld generator picks biomes from the weighted lists that Forge's `BiomeManager` keeps, and nothing here adds an entry to them. The header comment says this outright: no BiomeManager or BiomeDictionary entry is added. Today the biome can only be reached through commands or a custom world type, and all the tuning in the constructor goes unseen in a normal world.

The missing piece is one weighted entry in a climate group plus a set of dictionary tags. Both need the registered biome instance, not a fresh `CustomBiome`. That instance is the `@ObjectHolder("rpgex:negativeterrain")` field `biome`, which is bound once the registry events have run. Common setup comes after registration, so `init` is the right hook. It is also already declared, so the element base class will call it with no further wiring.

The catch is that `FMLCommonSetupEvent` runs on worker threads, with several mods in parallel. `BiomeManager.addBiome` and `BiomeDictionary.addTypes` write into shared lists and maps that are probably not synchronised. Writing from a parallel handler could lose or corrupt another mod's entries. Forge offers `DeferredWorkQueue.runLater` for this case. It queues a runnable that runs on the main thread after the parallel phase. I use it in `init` and keep the real work in a private static method, `addToWorldGeneration`, so the hook itself stays one line and states why it defers.

I considered calling `BiomeManager.addBiome` straight from `init`, the way simpler mods do. It would usually work, but "usually" is the problem with a race. Deferring costs nothing here, because no code in this class needs the entries to exist before the main-thread tasks run. I also considered registering from `initElements`, next to the supplier. That runs before the registry has bound `biome`, so the field would still be null, and it is the wrong phase for world-generation lists anyway.

The constants go right under the `biome` field, where a maintainer would look to tune the biome. `WEIGHT` is 6, the relative chance against the other biomes in the same climate group. `CLIMATE` is `BiomeManager.BiomeType.WARM`. The biome's climate values are middling, and the vanilla temperate forests and plains probably live in that group, so this biome will border similar land rather than deserts or ice. The weight is deliberately lower than a common vanilla biome's, so an odd-coloured biome stays a find and does not take over. `DICTIONARY_TYPES` holds `FOREST` and `MAGICAL`. Forest fits the random tree feature, which places several trees per chunk through `AtSurfaceWithExtraConfig(3, 0.1F, 1)`. Magical fits the fixed, unnatural grass, foliage and sky colours. Keeping these as named constants, not literals inside the call, means a later retune touches one obvious line.

Inside `addToWorldGeneration` I return early when `biome` is null. This is not a general null guard. It guards the one way this code can go wrong: if registration failed or the registry name stopped matching the holder, the field stays null. `new BiomeManager.BiomeEntry(null, 6)` would then put a null biome into the generator's list and crash world creation much later, far from the cause. Skipping quietly leaves the game as it is today, with a registered-but-absent biome, which is the safer failure. `BiomeDictionary.addTypes` takes varargs, so the array passes straight through.

Take a new overworld at the default settings. Under the current lines the WARM list holds no entry for this biome, so its chance of being picked for any region is exactly zero, and a dictionary query for `MAGICAL` biomes does not return it. Under the new lines the WARM list gains an entry for `biome` with weight 6. When the generator rolls for a warm region, this biome is chosen with probability 6 divided by the group's total weight including those 6. A query for `BiomeDictionary.Type.FOREST` now includes it next to the vanilla forests. A second case: if the holder is unbound, the current code does nothing and the new code also does nothing, so that path behaves the same as today.

Nothing else in the class has to change for this. The constructor's surface builder, feature lists and the three client colour overrides stay as they are. Registry names and the `biome` field keep their names and types, so anything else in the mod that refers to `NegativeTerrainBiome.biome` still gets the same object. The only stale text is the header comment, which claims the setup step is empty and that no BiomeManager or BiomeDictionary entry is added. I rewrite its first sentence to say the biome is entered into generation after common setup, with a fixed weight and dictionary tags. The sentences about the shared climate values, features and constant colours are still true and stay.

The new imports are `net.minecraftforge.common.BiomeDictionary`, `net.minecraftforge.common.BiomeManager` and `net.minecraftforge.fml.DeferredWorkQueue`. All three come from Forge, which the file already depends on through `ObjectHolder`, `OnlyIn` and the setup event. They slot in alphabetically among the existing `net.minecraftforge` imports.

A test should pin down three things. First, after setup and the deferred queue have run, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is the registered negative terrain biome and whose weight is 6. Second, `BiomeDictionary.hasType` is true for both `FOREST` and `MAGICAL` and false for an unrelated type such as `DRY`. Third, running `init` twice must not be assumed harmless, since `addBiome` would add a second entry. The element system probably calls `init` once per load, and that is worth checking rather than guarding against here.

@@ -1,6 +1,7 @@
 /*
- * Registers a biome from a supplier, but its setup step is empty, so no BiomeManager or
- * BiomeDictionary entry is added here. It uses the same climate values, default feature groups,
+ * Registers a biome from a supplier and, once common setup has finished, enters it into overworld
+ * generation through BiomeManager with a fixed weight in one climate group and tags it in the
+ * BiomeDictionary so other mods can recognise it. It uses the same climate values, default feature groups,
  * grass entries and placement as the other custom biomes. It differs in its surface filler block,
  * its fixed negative color constants and its two-tree random feature. Three client-only overrides
  * return constant colors, ignoring the position or temperature they are given.
@@ -24,6 +25,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +35,18 @@
 public class NegativeTerrainBiome extends RPGExpancionElements.ModElement {
 	@ObjectHolder("rpgex:negativeterrain")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative chance of this biome being picked among the other biomes of its climate group. Kept
+	 * below a common vanilla biome so the biome stays a rare find.
+	 */
+	private static final int WEIGHT = 6;
+
+	/** Climate group of the overworld generator that this biome is entered into. */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+
+	/** Dictionary tags describing the biome: dense trees and unnatural, fixed colors. */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL };
 
 	public NegativeTerrainBiome(RPGExpancionElements instance) {
 		super(instance, 56);
@@ -43,6 +59,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mods in parallel and BiomeManager's lists are shared between them, so the
+		// entries are made on the main thread once the parallel phase has finished.
+		DeferredWorkQueue.runLater(NegativeTerrainBiome::addToWorldGeneration);
+	}
+
+	/**
+	 * Enters the registered biome into overworld generation and tags it in the BiomeDictionary. Does
+	 * nothing if the registry has not bound the biome, so a failed registration cannot put a null
+	 * entry into the generator.
+	 */
+	private static void addToWorldGeneration() {
+		if (biome == null)
+			return;
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
